The basic-info page can only show the file whose IDs it was created with, so moving to another file means building a new fragment. Let the host call showFile(id, recordId) on an existing page. The page should drop the previous file's fields, start at the top and never show a late answer for a file it has left. Asking for the file already on the page should leave it untouched. The chosen file must survive recreation of the fragment or its view. Today a rebuilt view receives its fields but displays none, so that has to work too.

The page learns which file it shows exactly once. newInstance puts the two IDs into the arguments, onCreate copies them into id and recordID, and onActivityCreated sends them to getFileInfoFormatDetails. Nothing assigns those fields afterwards, so a host that wants the page to show another file has to replace the whole fragment. ArchivesFileInfoPagerActivity creates the page through newInstance(id, recordId), and that call has to keep working exactly as it is.

I want one public method, showFile, that takes the same two IDs as newInstance. The alternative is to expose the two fields as mutable properties, but the file is identified by the pair. Setting the fields one after the other would briefly describe a file that nobody asked for, and each setter would have to decide whether to start a request. A single call with both values avoids that. The request itself moves out of onActivityCreated into a private loadFileInfo, so that the first load and a later switch run the same code.

Repeating the request introduces a race that does not matter while there is only one file. The present callback passes every field list straight to showList. Suppose the page opens with id 12 and recordID 340, and the host then switches to 15 and 362 before the first answer has arrived. If the list for 15 comes first and the list for 12 second, an unconditional callback would leave the fields of file 12 on a page that is meant to show file 15. loadFileInfo therefore copies both IDs before the call, and the callback compares the copies with the current fields. The late list for 12 and 340 no longer matches 15 and 362, so it is ignored.

I compare IDs instead of counting requests because the IDs are what decides whether a list belongs on the page. If the host goes from 12 to 15 and back to 12, both answers for 12 describe the wanted file, and showing either of them is correct. When there is no switch, the copies always equal the fields, so the first load still reaches showList as it does now.

The switch also has to survive recreation. onCreate reads the IDs from the arguments, so changing only the fields would bring the old file back once the fragment is recreated. showFile writes the new IDs into the existing Bundle and does not assign a new one, because the fragment library refuses setArguments on an added fragment whose state is already saved. A new Bundle is created only when there are no arguments at all. newInstance and showFile share a small helper for the two keys, which keeps them in step with what onCreate reads.

The arguments are written before the check for an unchanged file, and that order matters. Before onCreate has run, id and recordID are still 0, even though the arguments may hold 12 and 340. If the check came first, showFile(0, 0) at that moment would return early and onCreate would later load file 12. With the write first, onCreate always picks up the latest request. For a page that already shows 12 and 340, showFile(12, 340) rewrites the same values and returns, so neither the list nor the scroll position changes.

When the view exists, a real switch clears items and notifies the adapter at once. Keeping the old fields until the answer arrives would look smoother, but if the request fails, the page would go on showing one file's data under another file's IDs. The loading view keeps its current state until a list arrives, so a page that was showing fields is blank in the meantime. I accept that, because only the NoData and Gone states are used here and neither of them means that a request is running.

Clearing the list does not reliably reset the scroll position. If the new list arrives before the next layout pass, the layout manager never sees the empty list and may keep its old anchor. showFile therefore asks the layout manager for position 0 explicitly. The call is null-safe, since no layout manager is set before the first list arrives.

If the view does not exist, showFile only records the IDs, and onActivityCreated loads them when a view is created. That path exposes a gap in showList. Today recyclerView receives its adapter only in the branch that creates the adapter. After the view is rebuilt, adapter is not null, so the new recyclerView is left without one and the fields never appear. Attaching the adapter whenever recyclerView.adapter is null covers both the first load and a rebuilt view.

A test should hold back the answer for 12 and 340, switch to 15 and 362, deliver the two lists in reverse order and expect only the second file's fields. Other cases should check that recreation after a switch requests 15 and 362, that repeating the current IDs starts no request, and that a switch made without a view shows its fields once the view is back.

@@ -3,6 +3,7 @@
  * file ID and record ID as arguments, and onCreate reads them back. onActivityCreated passes them
  * to the Hilt-provided ArchivesFileViewModel, whose callback hands the field list to showList.
  * showList refills the items list, creates the adapter once, and only notifies it on later calls.
+ * showFile switches an existing page to another file and drops late answers for the previous one.
  */
 package com.valdavo.iofficemx.archivesmanage.ui
 
@@ -45,12 +46,22 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        loadFileInfo()
+    }
+
+    /** 加载当前档案文件的基本信息 */
+    private fun loadFileInfo() {
         //档案文件 项目属性显示
         context?.let {
+            val requestedId = id
+            val requestedRecordID = recordID
             // Only a result callback is passed here, so the loading view changes only when a field
             // list arrives. An empty list shows the no-data state.
-            viewModel.getFileInfoFormatDetails(it, id, recordID, { fieldList ->
-                showList(fieldList)
+            viewModel.getFileInfoFormatDetails(it, requestedId, requestedRecordID, { fieldList ->
+                // showFile may have switched to another file while this request was running.
+                if (requestedId == id && requestedRecordID == recordID) {
+                    showList(fieldList)
+                }
             })
         }
     }
@@ -60,6 +71,30 @@
         arguments?.let {
             id = it.getInt(PARAMS_ID)
             recordID = it.getInt(PARAMS_RecordId)
+        }
+    }
+
+    /**
+     * 切换到另一个档案文件，与当前文件相同时不做处理
+     * @param id 档案数据id
+     * @param recordId 档案详情数据id
+     */
+    fun showFile(id: Int, recordId: Int) {
+        // The existing Bundle is updated in place, because setArguments is refused once the state
+        // of an added fragment is saved. onCreate reads these values after a recreation.
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putIds(id, recordId)
+        if (id == this.id && recordId == recordID) {
+            return
+        }
+        this.id = id
+        recordID = recordId
+        // Without a view, onActivityCreated loads the new file later.
+        if (view != null) {
+            items.clear()
+            adapter?.notifyDataSetChanged()
+            recyclerView.layoutManager?.scrollToPosition(0)
+            loadFileInfo()
         }
     }
 
@@ -93,10 +128,13 @@
                     it, items, R.layout.widget_form_input, BR.inputModel
                 )
             }
+        } else {
+            adapter?.notifyDataSetChanged()
+        }
+        // A rebuilt view has a new recyclerView, to which the kept adapter must be attached again.
+        if (recyclerView.adapter == null) {
             recyclerView.layoutManager = LinearLayoutManager(context)
             recyclerView.adapter = adapter
-        } else {
-            adapter?.notifyDataSetChanged()
         }
     }
 
@@ -116,12 +154,13 @@
          */
         fun newInstance(id: Int, recordId: Int) =
             ArchivesFileInfoFragment().apply {
-                // These keys must match the ones onCreate reads; both IDs are stored as plain
-                // ints.
-                arguments = Bundle().apply {
-                    putInt(PARAMS_ID, id)
-                    putInt(PARAMS_RecordId, recordId)
-                }
+                arguments = Bundle().apply { putIds(id, recordId) }
             }
+
+        // These keys must match the ones onCreate reads; both IDs are stored as plain ints.
+        private fun Bundle.putIds(id: Int, recordId: Int) {
+            putInt(PARAMS_ID, id)
+            putInt(PARAMS_RecordId, recordId)
+        }
     }
 }
